Give callers a ready total for the goods given with a member account. Each goods entry carries its count and its price as text, so any screen that wants to say how many items are given, or what they are worth, must parse and add them itself and cope with a missing list or a half-typed count. Callers should be able to ask an account entry for both totals, exact to the cent and current after a count changes. They should also be able to learn when a missing price makes the worth too low. Existing accessors must behave as today.

The bean hands out raw values only. Its own comment on the goods class says that every field there is a String, goods_num and goods_price included, and that "12.50" and "2" must both be parsed before they give 25.0. That is an accurate warning, but nothing in the class acts on it. getGoods_price returns the text as it came, and the arithmetic is left to whoever holds the object.

That need is a practical one. Two activities keep their own lists of GiveGoodsBean, and an adapter is built over the same type, so goods entries do reach the screens. Any of them that wants a count or a worth has to write the same parse, multiply and add. I have not checked whether one of them already does so; if it does, it can move over later, and nothing here forces it to.

Two traps await each such loop. The comment on giveGoods says that the list may be null as well as empty, so a plain for loop over it can fail. The file's opening comment also says that goods_num can change after loading, alongside a TextWatcher, which suggests that the count is typed into a text box. A box that has just been cleared probably gives an empty string, and parsing that throws.

I want the sums to sit beside the data they read. The goods entry knows its own count and price, so it should give its own amount; the account entry owns the list, so it should add the entries up. That gives calcGoodsNum and calcGoodsAmount on the goods entry, and calcGiveGoodsNum and calcGiveGoodsAmount on the account entry, with the second pair built only from the first.

The number type matters. The bean already has double fields such as depositThreshold, so returning a double would look consistent. But a price of "0.1" and a count of "3" multiply to 0.30000000000000004 as doubles, and a screen would then have to round it. With BigDecimal built from the text, the same input gives 0.3. The prices arrive as decimal text, so keeping them decimal loses nothing, and the only cost is one import from the standard library.

Take an entry with two goods: "2" at "12.50" and "3" at "0.10". Under the present lines a caller gets a list and four strings, and no total at all. With the new methods the goods give 25.00 and 0.30, the account entry gives an amount of 25.30, and the count comes to 5. The scale follows the prices, so the trailing zero survives without any formatting.

Now let the first count be cleared to an empty string. Parsing it directly throws a NumberFormatException. In the new code the count reads as zero, the first amount becomes 0.00, and the total falls to 0.30 with a count of 3. For a value that is being typed, zero is the natural reading: nothing has been asked for yet, and the next keystroke puts it right.

An unreadable price is a different matter. Counting it as zero keeps the total computable, but the result is then too low, and a silent shortfall in a money figure is worse than a visible gap. Throwing would take down a screen over one bad item. So I keep the zero and add hasUnpricedGoods, which lets the caller decide whether to show the total, mark it or hide it.

That check should be true only when the total really is affected. An item with no price and a count of zero adds nothing either way, so it should not raise the flag. Hence the test looks at both things: the price does not parse, and the count has a non-zero sign. A count of "2" with a null price gives an amount of 0 and sets the flag; a count of "0" with the same price leaves it clear.

I considered storing the totals in fields, and decided against it. The count can change at any time after loading, so a stored total would need refreshing from every place that touches it. It would also add fields to a class that is probably filled from a server reply by field name. Working the sum out on each call avoids both problems, and a list of gifts is short enough for the cost not to matter.

The names are chosen with the same caution. I use calc and has instead of get, because some mapping libraries treat any getter as a property and would start writing the totals out if a bean were ever serialised. With no new fields and no new getters, what the bean looks like from outside as data stays as it is. The accessors next to the new methods keep their bodies too.

Parsing lives in one private helper on the goods entry. It returns null for absent text or text that is not a number, and each caller picks the meaning: zero for a sum, false for hasPrice. Surrounding spaces are trimmed first, so " 2 " counts as 2. A negative count is not corrected; "-1" at "12.50" gives -12.50, since limiting what may be typed belongs to the input side.

The comments need to keep up. The opening comment describes the class as plain state, so it should say that the totals are derived on each call. The note on the list should say that the new totals treat null as no goods, while a caller's own loop still needs its check. The goods comment keeps its example, which is still true of the raw strings, and points to the method that does the work.

A test should load entries the way the program does and pin a few cases: a null list and an empty list both give zero and no flag; the two-goods example gives 25.30 and 5; changing a count between two calls changes the second result; an empty count gives no exception; and a missing price sets the flag only with a non-zero count. Amounts are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different, and both can come back here.

@@ -3,12 +3,15 @@
  * partly as Strings and partly as doubles, and an optional giveGoods list. Only some state can
  * change after loading: each entry's check flag, and each goods item's goods_num and TextWatcher.
  * Everything else is read-only here, and fields left unset stay at Java defaults, so getData() and
- * getGiveGoods() return null when absent.
+ * getGiveGoods() return null when absent. The count and worth of the goods given with an entry are
+ * not stored: the calc methods derive them from the loaded Strings on each call, so they follow
+ * any later change to goods_num.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberAccountBean extends BaseMode {
@@ -34,7 +37,8 @@
         private int paySupportType;
         private int discount;
         /**
-         * May be null as well as empty, so iterate only after a null check.
+         * May be null as well as empty, so iterate only after a null check. calcGiveGoodsNum,
+         * calcGiveGoodsAmount and hasUnpricedGoods treat null as no goods.
          */
         private List<MemberAccountBean.DataBean.GiveGoodsBean> giveGoods;
         private double depositThreshold;
@@ -82,6 +86,49 @@
             return giveGoods;
         }
 
+        /**
+         * Adds up the counts of all goods given with this entry. A count that is not a number, such
+         * as a text box that has just been cleared, adds nothing.
+         */
+        public BigDecimal calcGiveGoodsNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (giveGoods != null) {
+                for (MemberAccountBean.DataBean.GiveGoodsBean goods : giveGoods) {
+                    total = total.add(goods.calcGoodsNum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up count times price over all goods given with this entry. Goods without a readable
+         * price add nothing, so ask hasUnpricedGoods whether the total is complete.
+         */
+        public BigDecimal calcGiveGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (giveGoods != null) {
+                for (MemberAccountBean.DataBean.GiveGoodsBean goods : giveGoods) {
+                    total = total.add(goods.calcGoodsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when some goods have a count other than zero but no readable price, which leaves them
+         * out of calcGiveGoodsAmount.
+         */
+        public boolean hasUnpricedGoods() {
+            if (giveGoods != null) {
+                for (MemberAccountBean.DataBean.GiveGoodsBean goods : giveGoods) {
+                    if (!goods.hasPrice() && goods.calcGoodsNum().signum() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public double getDepositThreshold() {
             return depositThreshold;
         }
@@ -105,6 +152,7 @@
         /**
          * Every field of a goods entry is a String, including goods_num and goods_price. For
          * example, a price of "12.50" and a num of "2" must both be parsed before they give 25.0.
+         * calcGoodsAmount does that parsing and gives 25.00 as a BigDecimal.
          */
         public static class GiveGoodsBean {
             private String goods_id;
@@ -146,6 +194,45 @@
                 return goods_price;
             }
 
+            /**
+             * Gives goods_num as a number, or zero when it is absent or not a number.
+             */
+            public BigDecimal calcGoodsNum() {
+                BigDecimal num = parseDecimal(goods_num);
+                return num == null ? BigDecimal.ZERO : num;
+            }
+
+            /**
+             * Gives goods_num times goods_price without rounding. Either one counts as zero when it
+             * is absent or not a number.
+             */
+            public BigDecimal calcGoodsAmount() {
+                BigDecimal price = parseDecimal(goods_price);
+                return price == null ? BigDecimal.ZERO : calcGoodsNum().multiply(price);
+            }
+
+            /**
+             * Tells a real price, including "0", from one that is absent or not a number.
+             */
+            public boolean hasPrice() {
+                return parseDecimal(goods_price) != null;
+            }
+
+            /**
+             * Returns null when the text is absent or not a number, so that each caller can decide
+             * what that means.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public android.text.TextWatcher getTextWatcher() {
                 return textWatcher;
             }
